The bank account form treats stray spaces as real input. A field holding only spaces passes the blank checks, spaces count towards the nine characters required of a routing number, and a trailing space in one account number field makes two equal numbers look different. The values are then submitted with those spaces included. Spaces at the start or end of any field should be ignored, both when the form is checked and when the account is created, so that padding cannot hide a missing or short value or block a correct one. Error messages and the order of the checks should stay as they are.

The blank checks in `checkIsFormIsValid` compare `text?.isEmpty()` with true, so they only catch a field with no characters at all. A nickname of three spaces is not empty, so it passes, and the same holds for the account type, the account number and its confirmation. The comment above the account type check already says that text of only spaces passes. For a form that feeds direct deposits, that is a gap, not a useful allowance.

The routing number check has a subtler form of the same problem, because it compares the raw `length` with 9. With `"12345678 "`, which is eight digits and a trailing space, the length is 9, so the present lines accept it and `createAccount` passes the text on with the space. With `"123456789 "`, which is nine digits and a trailing space, the length is 10, so the user sees `routing_number_error` although the number is right. Once the surrounding whitespace is ignored, the first value has length 8 and is rejected, while the second has length 9, is accepted and is submitted as `"123456789"`.

The account number comparison suffers in the other direction. If the account number is `"000123 "` and the confirmation is `"000123"`, the two raw strings differ, and the form reports `confirm_account_number_error_match` for numbers that look identical on screen. After trimming, both are `"000123"` and the check passes. Two numbers that really differ still fail, because only the ends are touched and the characters between them are compared as before.

Replacing `isEmpty` with `isBlank` in the conditions would be the smallest fix, but it only covers fields made entirely of spaces. The routing number length, the account number comparison and the submitted strings would still use raw text. Validation and submission need to agree on what a field's value is, so I want one small private helper, `trimmed()`, used in both places. If only the checks trimmed, a padded routing number would pass validation and then go out as ten characters, which is worse than today.

I make the helper an extension on `CharSequence?`, because the present code reads `text` with safe calls and the helper should tolerate null in the same way. It returns an empty string for null, so a null text now fails the blank check instead of slipping past it. An extension on the text also avoids assumptions about the exact widget type of each field, and it needs no new import.

I considered writing the trimmed text back into the fields, so that the user sees exactly what is sent. That would change the form's contents while the user is correcting it, and nothing here needs it. I also considered passing the validated strings through to `createAccount`, but it takes no parameters and reads the fields itself, so applying the same helper there is simpler. The order of the four arguments to `createAccountManually` stays the same. The view model probably does not depend on receiving the padding, though that is worth checking.

Inside the validation, I read the two account numbers into their locals before the first account number check, so that the blank checks and the comparison all use the same values. The checks still run in the same order, and each failure sets the same message on the same field. Two comments become false and have to change: the one saying that spaces pass the account type check, and the one saying that fields are submitted without trimming. Whitespace inside a value is still left alone, so `"1234 5678"` still counts as nine characters; restricting the routing number to digits is a separate rule that I leave out.

A test should fill in a valid form and vary one field at a time. Only spaces in each field should give that field's `cant_be_blank` message, `"12345678 "` should give `routing_number_error`, and a confirmation that differs only by a trailing space should pass. One more case should pad every field, confirm the dialog, and verify that `createAccountManually` receives the four values without the padding and in the same order.

@@ -101,13 +101,13 @@
     }
 
     private fun createAccount() {
-        // Fields are read as raw text at confirmation time, without trimming, in the order type,
-        // account number, routing number, nickname.
+        // Fields are read at confirmation time and trimmed the same way as in the form checks, in
+        // the order type, account number, routing number, nickname.
         viewModel.createAccountManually(
-            binding.etAccountType.text.toString(),
-            binding.etAccountNumber.text.toString(),
-            binding.etRoutingNumber.text.toString(),
-            binding.etNickname.text.toString()
+            binding.etAccountType.text.trimmed(),
+            binding.etAccountNumber.text.trimmed(),
+            binding.etRoutingNumber.text.trimmed(),
+            binding.etNickname.text.trimmed()
         )
     }
 
@@ -148,22 +148,22 @@
         // set.
         cleanErrorFields()
 
-        // A null text or text of only spaces passes this check, since only an empty string makes
-        // the comparison true.
-        if(binding.etAccountType.text?.isEmpty() == true) {
+        // A null text or text of only spaces counts as blank here and in the checks below, since
+        // trimming turns both into an empty string.
+        if (binding.etAccountType.text.trimmed().isEmpty()) {
             binding.tilAccountType.error = getString(R.string.cant_be_blank, getString(R.string.account_type))
             return false
         }
 
-        if (binding.etAccountNumber.text?.isEmpty() == true) {
+        val accountNumber = binding.etAccountNumber.text.trimmed()
+        val accountNumberConfirmed = binding.etConfirmAccountNumber.text.trimmed()
+
+        if (accountNumber.isEmpty()) {
             binding.tilAccountNumber.error = getString(R.string.cant_be_blank, getString(R.string.account_number))
             return false
         }
 
-        val accountNumber = binding.etAccountNumber.text.toString()
-        val accountNumberConfirmed = binding.etConfirmAccountNumber.text.toString()
-
-        if(binding.etConfirmAccountNumber.text?.isEmpty() == true) {
+        if (accountNumberConfirmed.isEmpty()) {
             binding.tilConfirmAccountNumber.error = getString(R.string.cant_be_blank, getString(R.string.confirm_account_number))
             return false
         } else if (accountNumber != accountNumberConfirmed) {
@@ -171,21 +171,29 @@
             return false
         }
 
-        if (binding.etRoutingNumber.text?.isEmpty() == true) {
+        val routingNumber = binding.etRoutingNumber.text.trimmed()
+
+        if (routingNumber.isEmpty()) {
             binding.tilRoutingNumber.error = getString(R.string.cant_be_blank, getString(R.string.routing_number))
             return false
-        } else if (binding.etRoutingNumber.text?.length != 9) {
+        } else if (routingNumber.length != 9) {
             binding.tilRoutingNumber.error = getString(R.string.routing_number_error)
             return false
         }
 
-        if (binding.etNickname.text?.isEmpty() == true) {
+        if (binding.etNickname.text.trimmed().isEmpty()) {
             binding.tilNickname.error = getString(R.string.cant_be_blank, getString(R.string.account_nickname))
             return false
         }
 
         return true
     }
+
+    /**
+     * The value of a field as the form checks and submits it: without whitespace at either end,
+     * and empty when there is no text. Whitespace inside the value is kept.
+     */
+    private fun CharSequence?.trimmed(): String = this?.trim()?.toString().orEmpty()
 
     private fun cleanErrorFields() {
         binding.tilAccountType.error = null
